A play-history record holds a position and a duration, but cannot say how far through the video the learner is. Any screen wanting that must do the arithmetic itself and cope with an unset duration. Let the record report progress as a whole percentage from 0 to 100.

The record stores whatever it is handed: setHistoryPosition assigns its argument directly, and the class comment says null and negative values are kept as given. So a caller that wants to show progress has to divide the position by the duration itself, and has to remember that a fresh record has a duration of 0, where a long division throws ArithmeticException. The detail screen fills the duration from the player and divides the position by 1000 to get a watch spot, so both are probably milliseconds and can be compared directly.

I put the calculation on the entity because both numbers live there, and leave the setters alone. Clamping on write would change what gets stored, and callers may rely on reading back exactly what they set. I use the position rather than the watch length, since the question is where playback stands, not how much was watched in total. The name is playedPercent without a get prefix: there is no field behind it, and anything that walks getters to serialise the record would otherwise probably pick up an extra property.

With a position of 90000 and a duration of 600000, a caller can only read the two raw numbers today; playedPercent gives 15. A position of 5000 with a duration of 0 gives 0 instead of a division failure in the caller. A position of 610000 against 600000 would work out at 101 by plain division, and is reported as 100. The result rounds down, so 599999 of 600000 is 99 and 100 appears only once the end is reached. Multiplying before dividing stays in long arithmetic, which is safe for any real video length.

A test should pin down those four cases plus a negative position, which gives 0. The class comment describes only stored values, so it needs a sentence on the derived one. Whether the position is always restored when a record is loaded from the database still has to be checked before a list screen relies on this.

@@ -3,7 +3,8 @@
  * video, train, user), display data (course and video names, image URL, play date), media
  * locations (a video URL and an m3u8 path) and progress (duration, history position, watch length,
  * watched flag, sync state). Every field has a plain getter and setter with no checks, so any
- * value, null or negative included, is stored as given.
+ * value, null or negative included, is stored as given. playedPercent() is derived from the
+ * history position and duration, and treats an unset or negative value of either as no progress.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -73,6 +74,21 @@
 
     public void setHistoryPosition(long historyPosition) {
         this.historyPosition = historyPosition;
+    }
+
+    /**
+     * How far playback has got, as a whole percentage of duration from 0 to 100. It is rounded
+     * down, so 100 means the end was reached. historyPosition and duration must be in the same
+     * unit. Not named as a getter because no field stands behind it.
+     */
+    public int playedPercent() {
+        if (duration <= 0 || historyPosition <= 0) {
+            return 0;
+        }
+        if (historyPosition >= duration) {
+            return 100;
+        }
+        return (int) (historyPosition * 100 / duration);
     }
 
     public String getImgUrl() {
